In the rice sample list, a positive sample looks almost the same as a negative one. The conclusion and the measured value are plain text in both cases, so someone scrolling the list has to read every row to find the samples that matter.

When a sample is positive, show its conclusion word and its measured value in red, with the labels in front of them left in their normal colour. Negative and untested samples must look as they do today, including after rows are reused while scrolling. Wording, visibility rules and row clicks stay the same.

The conclusion of a rice sample arrives as a code in testSummary, and the row turns it into text. "0" means the sample is not tested yet, "1" means positive, and any other code counts as negative. Today the only difference between a positive and a negative row is one word at the end of the conclusion line, 阳性 against 阴性. Both lines are built by joining strings and handed to the text views as plain text, so nothing draws the eye to the row that needs follow-up.

The cause is in how the branch works. It overwrites the local testSummary with the display text, and by the time the conclusion and the measured value are set, the code itself is gone. To colour those two lines I need to know at that point whether the sample is positive, and comparing against the Chinese word to find out would be fragile. So I want the decision kept as its own value, separate from the text it produces.

Colouring the whole text view with setTextColor is the obvious shortcut, and I decide against it for two reasons. It would also paint the label, which makes the line heavier without saying more. It also leaves state on the view: a recycled row would need its former colour put back, and that colour comes from the layout, so I would have to copy it into the adapter or read it from somewhere. A span belongs to the text, so the next setText with a plain string clears it.

The class already has a span for this purpose, redSpan, which sets the paint to R.color.red and switches the underline off. It is a ClickableSpan with an empty onClick, where a ForegroundColorSpan would be the more direct type. I still reuse it: it draws what I want, and the field is package-visible, so I would rather not change its type. The binding sets no movement method on these views, so the empty onClick gets no touches from it. A screen reader may present such a span as a link, which is worth checking on a device. I add comments on the field and beside the underline call, so the choice does not look accidental.

One instance is enough for all rows. The span holds no item data, and the same object may sit in several different texts at once. What it cannot do is cover two ranges within one text, and that never arises here because the conclusion and the measured value go to separate views, each with its own string.

I move the conclusion work out of convert into a method of its own, bindConclusion. It looks up the three views it needs, derives two booleans, pending and positive, and sets text and visibility from them. That replaces a branch which sets visibility on both sides and reuses one variable for a code and for a label. The codes "0" and "1" become named constants, so the meaning stands next to the value and the two comparisons read as what they are.

The second helper, labelled, joins a label and a value and puts the red span on the value only when asked. When no highlight is wanted it returns the plain string, which is exactly what the view receives today. That also covers recycling: a row that showed a positive sample and is then bound to a negative one gets a string without any span, so no red can be left behind.

Take a positive sample with testSummary "1" and a measured value of 0.35. Today the views receive the plain strings 检测结论：阳性 and 检测结果（mg/kg）：0.35, and the time and the value are visible. Afterwards the characters are the same, but the first text carries the span from position 5 to 7, over 阳性, and the second from 12 to 16, over 0.35. The labels keep the view's own colour.

Now take testSummary "2" with a value of 0.08. Today it gives 检测结论：阴性 and 检测结果（mg/kg）：0.08, both visible and plain, and afterwards it gives the same. With testSummary "0" the conclusion reads 待检测 while the time and the measured value are GONE, again as now. Positive is false in both cases, so neither text gets a span.

An empty measured value on a positive sample needs a little care, because the range to colour would start and end at the same position. There is nothing to draw in that case, so labelled returns the plain string instead of attaching a span of zero length. The conclusion is still red. If the measured value is null, the line ends in the word null today; String.valueOf keeps that wording. It would turn red on a positive row, which I accept, since deciding what to show for missing values is a separate matter.

A few present behaviours have to survive the move. testSummary still has equals called on it directly, so it must still be non-null, and I carry that remark along. The time and the measured value are still written on every bind, even when hidden. The conclusion view is still made visible each time. The call sits where the old block stood, ahead of the click listeners for the QR code and the card, and those are not affected.

Two screens construct this adapter, one with (2, false) and the other with (1, currentPosition == 2). Neither has to change, because the colouring depends only on the item and the constructor stays as it is. Both lists therefore show the red values, which is what I want: a positive sample matters just as much in either of them. I see no reason for a switch to turn it off.

A test should bind a positive item and check that each of the two texts has one redSpan covering just the value. It should then bind a negative item to the same holder and expect equal wording rules but no span, then a pending one and expect the time and the measured value to be GONE. A positive item with an empty measured value is the last case worth pinning: a red conclusion, and a measured line without a span. The class comment gains a sentence on the colour, since it describes what the conclusion code controls.

@@ -2,12 +2,15 @@
  * Binds rice sample records to the same inspection row layout as CheckTableAdapter, reusing its
  * text views for address, credit code, inspecting unit, sampler and sample code. The conclusion
  * code testSummary decides whether the time and measured-value views show and which conclusion
- * text appears. sampleUnitStatus picks the audit badge. showDelete, fixed per adapter, decides
+ * text appears. For a positive sample the conclusion and the measured value are drawn in red.
+ * sampleUnitStatus picks the audit badge. showDelete, fixed per adapter, decides
  * whether the delete view is shown and clickable. Taps on the QR code, card and delete views reach
  * the hosting screen through the child click listener.
  */
 package cn.gallerix.business.dailysupervision.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,6 +28,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RiceSampleAdapter extends BaseQuickAdapter<RiceSampleEntity, BaseViewHolder> {
+    /** testSummary code of a sample that is not tested yet. */
+    private static final String SUMMARY_PENDING = "0";
+    /** testSummary code of a positive sample; any code but this and the pending one is negative. */
+    private static final String SUMMARY_POSITIVE = "1";
+
     /**
      * Set once in the constructor, so every row of one adapter gets the same delete treatment and
      * no per-row reset is needed.
@@ -35,6 +43,11 @@
         super(R.layout.item_layout_supervise_inspect, null);
         this.showDelete = showDelete;
     }
+
+    /**
+     * Draws the values of a positive sample in red. It holds no row data, so all rows share it.
+     * This adapter sets no movement method, so onClick stays empty.
+     */
     ClickableSpan redSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
@@ -44,6 +57,7 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(Utils.getContext().getResources().getColor(R.color.red));
+            // The coloured values are not links, so they must not be underlined like one.
             ds.setUnderlineText(false);
         }
     };
@@ -61,35 +75,9 @@
         helper.setText(R.id.tweetSampleCode, "检查单编号：" + (!StringUtils.isEmpty(item.sampleCode) ? item.sampleCode : "无"));
 
         TextView tweetSampleCode = helper.getView(R.id.tweetSampleCode);
-        TextView tweetDate = helper.getView(R.id.tweetDate);
-        TextView tweetResult = helper.getView(R.id.tweetResult);
-        TextView tweetState = helper.getView(R.id.tweetState);
         tweetSampleCode.setVisibility(View.VISIBLE);
 
-        String testSummary = item.testSummary;     //  (检测结论)0表示初始态,1阳性,其他阴性
-        // testSummary must be non-null here, because equals is called on it directly.
-        if (testSummary.equals("0")) {//初始态：隐藏检测时间和结果，结论为待检测
-            tweetDate.setVisibility(View.GONE);
-
-            tweetState.setVisibility(View.GONE);
-            testSummary = "待检测";
-        } else {
-            tweetDate.setVisibility(View.VISIBLE);
-
-            // For example, "1" shows the positive text, while "2" or any other non-zero code shows
-            // the negative text.
-            testSummary = testSummary.equals("1") ? "阳性" : "阴性";
-            tweetState.setVisibility(View.VISIBLE);
-
-        }
-        // The time is set on every bind, even while hidden, so a recycled row that later becomes
-        // visible shows this item's time.
-        helper.setText(R.id.tweetDate, "检查时间：" + item.testTime);
-        tweetResult.setText("检测结论：" + testSummary);
-        tweetResult.setVisibility(View.VISIBLE);
-        // tweetState is reused for the measured value in mg/kg; it is hidden in the initial state
-        // above.
-        tweetState.setText("检测结果（mg/kg）：" + item.testResult);
+        bindConclusion(helper, item);
         helper.addOnClickListener(R.id.rice_qr_code)
                 .addOnClickListener(R.id.card_view);
 
@@ -121,4 +109,44 @@
         }
     }
 
+    /**
+     * Binds the conclusion, the test time and the measured value. The last two are hidden until
+     * the sample is tested, but their text is still set on every bind.
+     */
+    private void bindConclusion(BaseViewHolder helper, RiceSampleEntity item) {
+        TextView tweetDate = helper.getView(R.id.tweetDate);
+        TextView tweetResult = helper.getView(R.id.tweetResult);
+        TextView tweetState = helper.getView(R.id.tweetState);
+
+        // testSummary must be non-null here, because equals is called on it directly.
+        boolean pending = item.testSummary.equals(SUMMARY_PENDING);
+        boolean positive = item.testSummary.equals(SUMMARY_POSITIVE);
+        int testedVisibility = pending ? View.GONE : View.VISIBLE;
+
+        tweetDate.setText("检查时间：" + item.testTime);
+        tweetDate.setVisibility(testedVisibility);
+
+        String conclusion = pending ? "待检测" : (positive ? "阳性" : "阴性");
+        tweetResult.setText(labelled("检测结论：", conclusion, positive));
+        tweetResult.setVisibility(View.VISIBLE);
+
+        // tweetState is reused for the measured value in mg/kg.
+        tweetState.setText(labelled("检测结果（mg/kg）：", String.valueOf(item.testResult), positive));
+        tweetState.setVisibility(testedVisibility);
+    }
+
+    /**
+     * Joins label and value, with the value in red if highlight is set. Otherwise the text is
+     * plain, so a recycled row loses its old colour.
+     */
+    private CharSequence labelled(String label, String value, boolean highlight) {
+        String text = label + value;
+        if (!highlight || value.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(redSpan, label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
